The three content repositories behind SelectionRepository, SetupRepository and SelectionStateRepository are created with whatever language string the injected Locale reports. If that Locale has no language, or its language field holds a combined tag such as "en_gb", the bad value is accepted silently and any trouble surfaces later, far from its cause. Creating any of these repositories with such a Locale should fail immediately with an IllegalArgumentException. Its message should say which repository was being created, what is wrong with the language and what the Locale contains. Locales with a proper language code must behave as they do today.

Three providers turn the injected Locale into a plain string in the same way. The ones returning SelectionRepository, SetupRepository and SelectionStateRepository each pass locale.language straight to the implementation's constructor. None of them looks at the value first, so whatever the Locale reports becomes the repository's language. The comment above the first provider states the intent: Locale("en", "GB") should yield "en", and regional variants of one language should yield the same value.

That intent holds only when the Locale is well built, and the Java class does not enforce this. Locale.ROOT has an empty language, and so does Locale("", "GB"). Locale.forLanguageTag("en_GB") also ends up with an empty language, because the underscore makes the subtag ill-formed and the method drops it instead of throwing. The constructor is lenient in a different way: Locale("en_GB") puts the whole text into the language field and lowercases it, so language returns "en_gb".

In all these cases the present code builds the repository without complaint. The constructors receive a String, so by then the Locale that explains the bad value is gone. The content source probably uses the string to choose which translation to request, in which case the symptom would be missing content or a failed lookup. Neither would point back to the Locale binding. I still have to check what the implementations do with an unknown language, but the value is wrong whatever they do.

The providers are the right place to catch this, because they are the last point where both the full Locale and the name of the repository being created are known. A check inside each implementation would see only the string and could not report the country or variant. It would also have to be repeated in three classes. One private function in the module, contentLanguage, can serve all three providers and keep the rule in one place.

I considered falling back to a default language, either a fixed "en" or the one from Locale.getDefault(). That would keep the repository working, but it would show content in a language nobody chose and hide the wiring mistake. The injected Locale is meant to be the authority here, and quietly overruling it inside a provider would be surprising. An exception that explains itself is more useful to whoever configures the graph.

Logging a warning and carrying on is the other milder option. None of the three providers takes a logger, so each signature would have to grow. The repository would still end up with a language it cannot use. I prefer to stop at the point where the mistake is certain.

The rule itself should follow what the Locale documentation calls a well-formed language: two to eight letters. Locale normalises the field to lower case, so testing for 'a' to 'z' is enough. This accepts two-letter codes such as "en" and three-letter codes such as "fil", and it does not need a list of known languages. A list would go stale, and it would reject languages that the content source may support. Whether content exists for a valid code remains the repository's concern.

I separate three kinds of failure because the remedy differs. An empty language, or the standard code "und" for undetermined, means that no language was specified. A hyphen or underscore means that someone put a whole tag into the language field. Anything else outside two to eight letters, such as a single letter or a value with digits, is simply not a language code. The combined-tag test has to run before the letter test, otherwise "en_gb" would get the vaguer message.

Take Locale("", "GB") with the SelectionRepository provider. Today SelectionRepositoryImpl receives an empty string and is returned normally. With the check, the provider throws IllegalArgumentException, and the message begins "Cannot create SelectionRepository: the locale does not specify a language." It goes on to list language '', script '', country 'GB' and variant '', which shows at once that only the country was filled in.

Take Locale("en_GB") with the SetupRepository provider. Today SetupRepositoryImpl receives "en_gb", although the convention asks for "en". With the check, the message says that the locale language 'en_gb' is a combined tag and not a bare language code, and it ends with Locale("en", "GB") as an example of a correct binding. For Locale("en", "GB") itself, language is "en", no problem is found, and the constructor receives exactly the string it receives now.

I list the locale's parts by name because its toString would not help much here. Locale.ROOT prints as nothing at all, and Locale("en_GB") prints as en_gb, which could pass for a correct locale at a glance. Quoting each part makes empty fields and misplaced separators visible. The repository name is passed as a string literal, so the message stays readable even if a release build renames classes. The cost is that a later rename of one of these interfaces has to update its literal too.

The visible consequence is that a Locale without a usable language now stops injection, where it used to produce a repository. If one of these repositories is needed to build a larger screen, that screen probably fails with it. This is deliberate, but it makes the source of the Locale binding worth checking before release. If the Locale is derived from device settings and not from a fixed configuration, that code should guarantee a language. The provider signatures and return types stay as they are, and so does the order of the constructor arguments. The graph module's call for the smart control repository and the generated factories I know of go through other provider functions, so none of them meets the new check.

The comments need to keep up. The one above the SelectionRepository provider should say that an unusable language is rejected there, and the other two, which describe themselves as following the same pattern, should mention the check as well. The helper functions need no Dagger annotation: they are private, and without @Provides Dagger does not treat them as bindings.

A test can call the three providers directly with fakes for the selection repository and the content source. For each provider, Locale.ROOT should raise IllegalArgumentException with that provider's repository name in the message, which also guards against a copied literal. One case with Locale("en_GB") should pin down the combined-tag wording, and one with Locale("e") the length rule. Locale("en", "GB") and Locale("fil") should still produce a repository, so that the check never becomes stricter than the documented form.

@@ -210,6 +210,9 @@
    * product details service from provideStoryblokApiService. Unlike SetupRepositoryImpl and
    * SelectionStateRepositoryImpl, this constructor takes the content source before the selection
    * repository.
+   *
+   * The language is checked by contentLanguage. A locale without a usable language code fails here
+   * with a message naming SelectionRepository instead of being handed to the implementation.
    */
   @Provides
   fun provideKrakenTariffRepository(
@@ -220,7 +223,7 @@
     return SelectionRepositoryImpl(
       apiService,
       krakenSelectionRepository,
-      locale.language
+      contentLanguage(locale, repository = "SelectionRepository")
     )
   }
   /**
@@ -452,6 +455,9 @@
    * Like provideKrakenTariffRepository it passes only locale.language, but here the constructor
    * takes the selection repository first and the content source second. The result feeds
    * provideChargeHistoryPromoFactory as chargeUpsellRepository.
+   *
+   * The language is checked by contentLanguage, so an unusable locale fails here with a message
+   * naming SetupRepository.
    */
   @Provides
   fun provideChargeUpsellRepository(
@@ -462,7 +468,7 @@
     return SetupRepositoryImpl(
       krakenSelectionRepository,
       apiService,
-      locale.language
+      contentLanguage(locale, repository = "SetupRepository")
     )
   }
   /**
@@ -524,7 +530,10 @@
     )
   }
   /**
-   * Follows the same language-only locale pattern, using the external links content source from
+   * Follows the same language-only locale pattern, including the check in contentLanguage that
+   * rejects an unusable locale with a message naming SelectionStateRepository.
+   *
+   * The content comes from the external links content source bound by
    * provideStoryblokSettingsService. No provider in this module consumes SelectionStateRepository.
    */
   @Provides
@@ -536,7 +545,7 @@
     return SelectionStateRepositoryImpl(
       krakenSelectionRepository,
       apiService,
-      locale.language
+      contentLanguage(locale, repository = "SelectionStateRepository")
     )
   }
   /**
@@ -833,4 +842,74 @@
   fun provideDeviceControlService(@AuthenticatedGraphQl client: ApiClient, clock: Clock, logger: AppLogger): SessionRepository {
     return ApolloKrakenChargeHistoryService(client, clock, logger)
   }
+
+  /** Language code that stands for "undetermined" in language tags. */
+  private const val UNDETERMINED_LANGUAGE = "und"
+
+  /** Shortest language code that Locale documents as well-formed. */
+  private const val MIN_LANGUAGE_LENGTH = 2
+
+  /** Longest language code that Locale documents as well-formed. */
+  private const val MAX_LANGUAGE_LENGTH = 8
+
+  /**
+   * Returns the bare language code of [locale] for the content repository named [repository].
+   *
+   * The repositories receive the language as a plain string and can no longer tell which Locale it
+   * came from. Locale itself accepts an empty or malformed language without complaint, so a wrong
+   * binding is reported here, where both the locale and the repository are still known.
+   *
+   * The repository name is a string rather than a class reference so that the message stays
+   * readable when class names are shortened in a release build.
+   *
+   * @throws IllegalArgumentException if the locale has no well-formed language code
+   */
+  private fun contentLanguage(locale: Locale, repository: String): String {
+    val language = locale.language
+    val problem = findLanguageProblem(language) ?: return language
+    throw IllegalArgumentException(
+      "Cannot create $repository: $problem. " +
+        "The injected Locale has ${describeLocale(locale)}. " +
+        "Bind a Locale with a language code, for example Locale(\"en\", \"GB\")."
+    )
+  }
+
+  /**
+   * Explains why [language] cannot be used as a content language, or returns null when it can.
+   * Only the form is checked: whether content exists for a well-formed code is left to the
+   * repositories.
+   */
+  private fun findLanguageProblem(language: String): String? {
+    return when {
+      // Locale.ROOT and Locale.forLanguageTag("en_GB") both end up with an empty language.
+      language.isEmpty() || language == UNDETERMINED_LANGUAGE ->
+        "the locale does not specify a language"
+
+      // Locale("en_GB") keeps the whole tag, in lower case, as its language.
+      language.any { it == '_' || it == '-' } ->
+        "the locale language '$language' is a combined tag, not a bare language code"
+
+      // Locale stores the language in lower case, so upper case letters need no separate check.
+      language.length !in MIN_LANGUAGE_LENGTH..MAX_LANGUAGE_LENGTH ||
+        language.any { it !in 'a'..'z' } ->
+        "the locale language '$language' is not a code of " +
+          "$MIN_LANGUAGE_LENGTH to $MAX_LANGUAGE_LENGTH letters"
+
+      else -> null
+    }
+  }
+
+  /**
+   * Lists the parts of [locale] by name. Locale.toString() is empty for Locale.ROOT and does not
+   * show which field a value sits in, so it is of little use in an error message.
+   */
+  private fun describeLocale(locale: Locale): String {
+    val parts = listOf(
+      "language" to locale.language,
+      "script" to locale.script,
+      "country" to locale.country,
+      "variant" to locale.variant
+    )
+    return parts.joinToString { (name, value) -> "$name '$value'" }
+  }
 }
